The spawn scoreboards show only the current top five for each board. Because they refresh every few seconds and the figures are five-minute averages, nobody can tell at a glance who has just overtaken whom or who has only now entered the list. Each board line should show how that owner's place moved: places gained, places lost, or newly listed. The marker should stay up until the order changes again, so it does not flicker away on the next refresh. Hidden boards should forget their history, and the stored board data and existing name and dollar formatting must not change.

Today `update` walks the four `BOARDS` entries every `INTERVAL` ticks. For each one it finds the tagged text display, calls `render(server, board)` and writes the resulting JSON into the entity's NBT. `render` asks `Leaderboard.top` for at most `LIMIT` entries and writes one line per entry: the rank number, the owner's name in a colour chosen by rank, then the value in green. Nothing links one refresh to the next, so a board that reshuffles simply shows the new order and loses the old one.

Because `tick` fires every 100 ticks, a change of places is visible only as a different arrangement of names. Most players will not remember the old arrangement. On a competitive spawn board, movement is the interesting part, so that is the gap I want to close.

The core decision is which order to compare against. The obvious choice is the order from the previous refresh, but that flickers. A climb would show an arrow for one five-second refresh, and on the next refresh the order would match again and the arrow would vanish. A fixed time window has the same problem at the moment the window rolls over. So I compare against the order the board showed before its most recent reshuffle. I keep two things per board index: the owner order as of the latest refresh, and the order from before the last time it changed. On each refresh I compute the new owner order. If it differs from the latest one, the latest becomes the baseline. Either way the new order becomes the latest. Arrows then stay up until the next real change of places. Refreshes that move figures but not places leave the baseline alone.

The state lives in two `HashMap<Integer, List<UUID>>` fields next to `TAG`, keyed by board index. A parallel array of generic lists would be clumsy in Java. Putting the state on the entity would mean inventing new NBT keys on the text display, and I do not want to touch what the entity stores. The memory is in-process only. After a restart the first refresh finds no previous order, so no markers show until the ranking first changes. That is the honest answer, because there is nothing to compare against.

To keep `render` free of side effects, `update` now fetches the entries itself with the same `Leaderboard.top(server, board.teams, board.compute, LIMIT)` call. It passes them to a new `remember(i, top)`, which records the order and returns the baseline or null. It then hands both the entries and the baseline to `render`. `render` therefore gains two parameters and no longer calls `Leaderboard.top` itself. The comment on `LIMIT` stays true because the only call still passes `LIMIT`. `render` is package-private and takes the private `Board` record, so only this class calls it and changing its signature breaks nothing elsewhere.

The marker is a separate small function, `movement(before, owner, rank)`, appended after the value on each line. With no baseline it returns an empty component. An owner missing from the baseline gets " new" in aqua. An owner whose old index is greater than the current rank has climbed and gets " ▲" plus the places gained in green. One with a smaller old index gets " ▼" plus the places lost in red. An unchanged place gets nothing. Ranks here are the zero-based loop index, matching the positions in the stored list, so no off-by-one creeps in between the displayed "1." and the comparison. I write the arrows as `\u25B2` and `\u25BC` escapes so the new lines stay plain ASCII.

A worked example shows the behaviour. Say a board's latest stored order is A, B, C and the new top list comes back as B, A, C, D. Under the present lines the board just prints "1. B …", "2. A …", "3. C …", "4. D …" with no hint of change. Under the new lines the latest order differs, so A, B, C becomes the baseline. B was at index 1 and is now rank 0, so it shows " ▲1". A moves from index 0 to rank 1 and shows " ▼1". C stays at 2 and shows nothing. D is absent from the baseline and shows " new". On the next refresh, if the list is still B, A, C, D, the latest order equals the new one, the baseline stays A, B, C, and the same four markers are drawn again.

The empty board is a second case. While the board says "nobody yet", the stored order is an empty list. When the first owner appears, the new order differs from the empty one, so the empty list becomes the baseline and that owner is marked " new". That reads correctly. A board that drops back to empty simply renders the placeholder, since the entry loop draws nothing and `movement` is never called.

Hidden boards need care. When `active` is false, `update` discards every tagged copy and skips to the next index. I add a `forget(i)` there, which clears both remembered orders for that index. When protection or the config switch brings the boards back, they start as they would after a restart, with no markers. Without this, a board turned off for a long while could come back with stale arrows measured against a ranking from long ago. The one-line `if (!active) …` becomes a small block so the extra call fits in the file's own bracing style. The comment above it is updated to say that the memory is dropped as well.

One edge I accept is an integrated server that loads a different world in the same JVM. The static maps would probably still hold the old world's orders until the boards are hidden or the ranking changes. At worst that shows a stale marker until the next reshuffle. Adding a per-server key to prevent it does not seem worth the weight.

Everything happens on the server tick thread, since `tick` is driven from the mod's server tick, so the plain `HashMap`s need no synchronisation. `remember` builds the owner list with `stream().map(Leaderboard.Entry::owner).toList()`. The result is unmodifiable and compares by element with `equals`, which is exactly the reshuffle test I need.

What callers get does not change. `name`, `dollars` and `value` are untouched, so the command, season and test callers keep their current results. The entity's NBT layout is unchanged; only the text JSON gains extra sibling components. The title, the rank colours, the green value and the footer lines stay as they are. The only imports needed are `HashMap` and `Map` from `java.util`. `Component.empty()` belongs to the same chat API the file already uses.

For tests, `movement` is the easiest piece to pin down, since it is package-private and pure. With a baseline of three UUIDs a, b, c, I would check: b at rank 0 gives " ▲1", a at rank 1 gives " ▼1", c at rank 2 gives an empty string, an unknown UUID gives " new", and a null baseline gives an empty string. If `Leaderboard.Entry` can be built in a test, and it probably can as a record, `remember` deserves a sequence check. The first call returns null. A repeated identical order still returns null. A changed order returns the previous one. A further identical call keeps returning that same baseline. After `forget`, it returns null again.

I also update the class Javadoc to mention the markers, and I give the two new fields and the three new methods short comments in the file's style.

@@ -8,8 +8,10 @@
 import com.example.datacenter.wallet.WalletOwners;
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,7 +34,8 @@
  * Four floating scoreboards at the spawn campus — teams vs. solo players ×
  * compute vs. mining income — read off the live {@link Leaderboard}, refreshed every
  * {@link #INTERVAL} ticks. Shown only while {@code leaderboards} is on, island protection
- * is active, the world is the void and the hub stands.
+ * is active, the world is the void and the hub stands. Each line carries a marker for how its
+ * owner's place moved since the board's order last changed.
  */
 public final class LeaderboardDisplay {
 
@@ -47,6 +50,13 @@
      * strands boards already in the world until the area is cleared by hand.
      */
     private static final String TAG = "datacenter_board_";
+    /**
+     * Per board index, the owners in rank order as of the latest refresh. Kept in memory only,
+     * so after a restart no markers show until the ranking first changes.
+     */
+    private static final Map<Integer, List<UUID>> LAST_ORDER = new HashMap<>();
+    /** Per board index, the owner order the board showed before its most recent reshuffle. */
+    private static final Map<Integer, List<UUID>> BEFORE_ORDER = new HashMap<>();
 
     private record Board(boolean teams, boolean compute, double dx, double dy, double dz) {}
 
@@ -82,12 +92,18 @@
             String tag = TAG + i;
             List<Display.TextDisplay> found = overworld.getEntitiesOfClass(
                     Display.TextDisplay.class, area, e -> e.getTags().contains(tag));
-            // When the boards should not show, every tagged copy goes and nothing is rendered.
-            if (!active) { found.forEach(Entity::discard); continue; }
+            // When the boards should not show, every tagged copy goes, nothing is rendered and the
+            // remembered ranking is dropped, so a board that comes back starts without markers.
+            if (!active) {
+                found.forEach(Entity::discard);
+                forget(i);
+                continue;
+            }
             // Keep the first board, discard any duplicates.
             for (int extra = 1; extra < found.size(); extra++) found.get(extra).discard();
             Board board = BOARDS[i];
-            Component text = render(server, board);
+            List<Leaderboard.Entry> top = Leaderboard.top(server, board.teams, board.compute, LIMIT);
+            Component text = render(server, board, top, remember(i, top));
             String json = Component.Serializer.toJson(text, server.registryAccess());
             if (found.isEmpty()) {
                 spawn(overworld, centre, board, tag, json);
@@ -131,13 +147,15 @@
         });
     }
 
-    static Component render(MinecraftServer server, Board board) {
+    /** Draws one board from its ranked entries; before is the owner order the board showed
+        ahead of its latest reshuffle, or null when there is nothing to compare against. */
+    static Component render(MinecraftServer server, Board board, List<Leaderboard.Entry> top,
+                            List<UUID> before) {
         String who = board.teams ? "TEAMS" : "SOLO PLAYERS";
         String what = board.compute ? "Compute" : "Mining income";
         MutableComponent out = Component.literal(who).withStyle(board.teams
                 ? ChatFormatting.GOLD : ChatFormatting.AQUA, ChatFormatting.BOLD)
                 .append(Component.literal("  " + what).withStyle(ChatFormatting.WHITE));
-        List<Leaderboard.Entry> top = Leaderboard.top(server, board.teams, board.compute, LIMIT);
         // An empty list still gets the title and footer, with a placeholder line between them.
         if (top.isEmpty()) {
             out.append(Component.literal("\nnobody yet").withStyle(
@@ -151,12 +169,48 @@
             out.append(Component.literal("\n" + (rank + 1) + ". ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.literal(name(server, e.owner())).withStyle(colour))
                     .append(Component.literal("  " + value(e, board.compute))
-                            .withStyle(ChatFormatting.GREEN));
+                            .withStyle(ChatFormatting.GREEN))
+                    .append(movement(before, e.owner(), rank));
         }
         out.append(Component.literal(board.compute
                         ? "\nlive, 5-minute average" : "\nper Minecraft day, 5-minute average")
                 .withStyle(ChatFormatting.DARK_GRAY));
         return out;
+    }
+
+    /**
+     * Records the owner order of board index {@code board} and returns the order it should be
+     * compared with: the order it showed before the last time the ranking changed, or null when
+     * no change has been seen since the board started being tracked.
+     */
+    static List<UUID> remember(int board, List<Leaderboard.Entry> top) {
+        List<UUID> now = top.stream().map(Leaderboard.Entry::owner).toList();
+        List<UUID> last = LAST_ORDER.put(board, now);
+        // Only a real reshuffle moves the baseline, so markers stay put across refreshes that
+        // change figures but not places.
+        if (last != null && !last.equals(now)) BEFORE_ORDER.put(board, last);
+        return BEFORE_ORDER.get(board);
+    }
+
+    /** Drops everything remembered for board index {@code board}. */
+    static void forget(int board) {
+        LAST_ORDER.remove(board);
+        BEFORE_ORDER.remove(board);
+    }
+
+    /**
+     * The rank-change marker for the owner at {@code rank} (0 is first place): a green up arrow
+     * with the places gained, a red down arrow with the places lost, "new" for an owner absent
+     * from the earlier order, and nothing when the place is unchanged or there is no earlier
+     * order.
+     */
+    static Component movement(List<UUID> before, UUID owner, int rank) {
+        if (before == null) return Component.empty();
+        int was = before.indexOf(owner);
+        if (was < 0) return Component.literal(" new").withStyle(ChatFormatting.AQUA);
+        if (was > rank) return Component.literal(" \u25B2" + (was - rank)).withStyle(ChatFormatting.GREEN);
+        if (was < rank) return Component.literal(" \u25BC" + (rank - was)).withStyle(ChatFormatting.RED);
+        return Component.empty();
     }
 
     /** A compute board shows compute as FLOPS; a mining board shows dollars per day, with
